The expanded content of a product section is one long block. The start and end date rows are two hand-copied runs of the same steps: resolve the label, format the date or fall back to the placeholder, draw the labeled value with its padding, then draw the caption. Each copy has its own group key, so any change to how a date row looks has to be made twice and kept in step. The property list is tangled into the same block. Rework the expanded content so each date row is rendered by a single shared piece, and the property list stands on its own. What appears on screen, and in what order, must stay exactly as it is.

Today the SectionContent lambda does three things in sequence inside one composable body. It opens a replaceable group keyed -207791543, loops over product.properties, and draws a CheckedLabel for every property whose description is non-null before closing that group. It then renders the start date row, and then the end date row. The two date rows are identical except for the string resource used as the label, the Long field read from the product, and the literal group key around the placeholder fallback (-207791172 for the start and -207790804 for the end).

The duplication is the real weakness. Each date row resolves its label with e1_2.F and formats the date through DateFormatter.formatAsDate$default when it is present. It opens a group and, only when the formatted value is null, replaces it with the empty_field_placeholder string, then closes the group. After that it calls LabelValueKt.LabeledValue with a modifier from l8_2.F(companion, Dimensions.spacing16, 0.0f, 2) and the flags 384 and 0, and finally calls ComponentPreviews.INSTANCE.previewCaption with 6. All of this is written out twice. If someone changes the padding, the flags or the fallback for one row, nothing makes them change the other. The end-date comment already admits the copy: it says the end date "follows the same null-to-placeholder rule as the start date".

The wanted outcome is a rewrite of the expanded content into two smaller composables. One renders a single date row from a label resource and a nullable Long. The other renders the property list. SectionContent then just calls the property list once and the date row twice. I give each new piece its own restart group, built the same way ProductItem builds its own with r(key), z() and a local Restart class, so the file keeps one consistent shape for composables.

I considered a plain Java helper that only returns the formatted-or-placeholder string, with the remaining calls left inline. That fixes only half the copy: LabeledValue, its modifier, its flags and the caption call would still appear twice. A helper without its own group has another problem. Its conditional placeholder lookup would still need a distinct f/M key at each call site, which is exactly the bookkeeping I want to drop. A real composable with its own restart group owns its inner replaceable group, so one key serves both rows. The two call sites sit at different positions in the parent, so their groups do not collide.

For the date row I pass the label as the int resource id rather than an already resolved string. That way the lookup through e1_2.F happens inside the row's own group, exactly as before, and the Restart callback can re-run the row from the id and the Long alone. Restart captures labelRes, date and changed, and calls back with changed | 1, as ProductItem's own Restart does.

The property list helper takes the Product rather than the properties collection. The current loop relies only on product.properties.iterator() yielding ProductProperty. Passing the product keeps that exact expression and avoids committing to a declared collection type I would otherwise have to guess. The helper's restart group replaces the old -207791543 replaceable group: the variable-length loop now lives at the top of its own group, so the outer content no longer needs a separate wrapper around it.

Order of emission must not move. In the helper the date row still resolves the label first, then formats, then runs the fallback group, then draws LabeledValue, then the caption. The SectionContent body calls the property list, then the start row, then the end row. The sequence of visible elements therefore stays the same: labels, start label and value, caption, end label and value, caption.

Here is an example. Take a product whose properties are one entry with description "A" and enabled true, and one entry with a null description, with startDate null and endDate some non-null millisecond value. Under the present lines, the loop draws one checked label for "A" and skips the second entry. The start row shows the start label with the placeholder string, because formatAsDate is null and the -207791172 group substitutes it. The end row shows the end label with the formatted date. Under the new lines, ProductProperties draws the same single label. ProductDate with my_anwb_start_date and null produces the placeholder, and ProductDate with my_anwb_end_date and the value produces the formatted date. Both rows go through the one LabeledValue call inside the helper with the spacing16 modifier and flags 384 and 0.

A second case is a product with an empty property list and both dates present. Before, the replaceable group opens and closes around an empty loop, and two formatted rows follow. After, the property helper opens and closes its restart group around an empty loop, and two formatted rows follow. Nothing is drawn for the properties in either version.

The skip check at the top of SectionContent, the one testing (i10 & 81) == 16 together with composer2.u(), is left alone. With i10 = 16 it can still skip the whole content, and with i10 = 17 it still draws. The new helpers do not try to skip on their own. ProductItem itself never skips, and I would have to compute change flags for their parameters with calls the file does not use anywhere. Adding skip logic is a separate decision.

Some lines change only because of the move. The local companion variable in SectionContent existed only to build the date row modifier, so it goes away and the helper uses r1.f_2.a_2.y directly, the same value companion held. The inline comments about the start and end date fallbacks move into one comment on the helper. The comment that properties without a description are skipped moves with the loop. The header comment keeps its description of what is shown and gains a sentence saying the properties and each date row are rendered by separate restartable pieces. No new imports are needed: Iterator, DateFormatter, LabelValueKt, ComponentPreviews, Dimensions, l8_2, e1_2, R, p1_2, p_2 and m_2 are all imported already.

Callers are unaffected. ProductGroup calls ProductItem with a product, the onGroupExpanded callback, the composer and ((changed >> 3) & 112) | 8. That signature, its name and its public visibility stay as they are, and both new composables are private. The behaviour for a product whose description is null or matched by k_2.H is also unchanged: no section is drawn, the helpers are never reached, and the Restart callback is still registered.

The group keys inside the helpers are new literals. They are composition bookkeeping held only in memory, not stored or sent anywhere. Reusing one placeholder key for both rows is safe because each call of the helper opens its own restart group first, so the inner groups sit under different parents.

A test should render a product with a mix of described and undescribed properties and check that only the described ones appear. It should also cover each of the four start and end date combinations: both present, only start, only end, neither. Each should yield the expected label paired with either a formatted date or the placeholder. The two label-value rows should appear in start-then-end order with a caption after each. A further check worth pinning down is that invalidating the scope re-runs correctly for both rows and the property list, since each now registers its own Restart.

@@ -4,7 +4,8 @@
  * that has a description as a checked label reflecting its enabled flag. The start and end dates
  * follow, each shown as a formatted date or as a placeholder string when missing. onGroupExpanded
  * is handed to the section, and a Restart callback is registered with the restart scope in both
- * cases.
+ * cases. The property list and each date row are rendered by their own restartable composables,
+ * so both dates share one rendering path.
  */
 package app.products;
 
@@ -73,43 +74,11 @@
                         composer2.C();
                         return;
                     }
-                    composer2.f(-207791543);
-                    Iterator<ProductProperty> it = product.properties.iterator();
-                    while (it.hasNext()) {
-                        ProductProperty property = it.next();
-                        String str3 = property.description;
-                        // Properties without a description are skipped, so there can be fewer
-                        // labels than entries in the list.
-                        if (str3 != null) {
-                            CheckedLabel.showCheckedLabel(str3, null, property.enabled, f1.ComposerBridge.of(composer2), 0, 2);
-                        }
-                    }
-                    composer2.M();
-                    String labelStartDate = e1_2.F(R.string.my_anwb_start_date, composer2);
-                    Long startDate = product.startDate;
-                    // A missing start date stays null here and is replaced with the placeholder
-                    // string just below; a present one is formatted through formatAsDate$default.
-                    String formatAsDate = startDate != null ? DateFormatter.formatAsDate$default(DateFormatter.INSTANCE, startDate, null, 1) : null;
-                    composer2.f(-207791172);
-                    if (formatAsDate == null) {
-                        formatAsDate = e1_2.F(R.string.empty_field_placeholder, composer2);
-                    }
-                    composer2.M();
-                    r1.f_2.a_2 companion = r1.f_2.a_2.y;
-                    LabelValueKt.LabeledValue(labelStartDate, formatAsDate, l8_2.F(companion, Dimensions.spacing16, 0.0f, 2), composer2, 384, 0);
-                    ComponentPreviews.INSTANCE.previewCaption(composer2, 6);
-                    String labelEndDate = e1_2.F(R.string.my_anwb_end_date, composer2);
-                    Long endDate = product.endDate;
-                    // The end date follows the same null-to-placeholder rule as the start date,
-                    // with its own f and M pair around the fallback.
-                    String formatAsDate2 = endDate != null ? DateFormatter.formatAsDate$default(DateFormatter.INSTANCE, endDate, null, 1) : null;
-                    composer2.f(-207790804);
-                    if (formatAsDate2 == null) {
-                        formatAsDate2 = e1_2.F(R.string.empty_field_placeholder, composer2);
-                    }
-                    composer2.M();
-                    LabelValueKt.LabeledValue(labelEndDate, formatAsDate2, l8_2.F(companion, Dimensions.spacing16, 0.0f, 2), composer2, 384, 0);
-                    ComponentPreviews.INSTANCE.previewCaption(composer2, 6);
+                    // Properties first, then the start and end date rows, each drawn by the same
+                    // date row composable so both follow one rendering path.
+                    ProductItemKt.ProductProperties(product, composer2, 0);
+                    ProductItemKt.ProductDate(R.string.my_anwb_start_date, product.startDate, composer2, 0);
+                    ProductItemKt.ProductDate(R.string.my_anwb_end_date, product.endDate, composer2, 0);
                 }
             }
             // The section gets the description as title, a modifier built by l8_2.H with
@@ -140,4 +109,74 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    // Lists each property that has a description as a checked label reflecting its enabled flag.
+    // Properties without a description are skipped, so there can be fewer labels than entries in
+    // the list.
+    private static void ProductProperties(final Product product, f1.g_2 composer, final int changed) {
+        f1.g_2 startRestartGroup = composer.r(-1418706202);
+        Iterator<ProductProperty> it = product.properties.iterator();
+        while (it.hasNext()) {
+            ProductProperty property = it.next();
+            String description = property.description;
+            if (description != null) {
+                CheckedLabel.showCheckedLabel(description, null, property.enabled, f1.ComposerBridge.of(startRestartGroup), 0, 2);
+            }
+        }
+        p1_2 endRestartGroup = startRestartGroup.z();
+        if (endRestartGroup != null) {
+            // Re-runs the property list when its scope is invalidated
+            final class Restart extends m_2 implements p_2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object e0(Object obj, Object obj2) {
+                    invoke((f1.g_2) obj, ((Number) obj2).intValue());
+                    return s_2.a;
+                }
+
+                public final void invoke(f1.g_2 composer2, int i10) {
+                    ProductItemKt.ProductProperties(product, composer2, changed | 1);
+                }
+            }
+            endRestartGroup.a(new Restart());
+        }
+    }
+
+    // Shows one labeled date row followed by a caption. A missing date stays null and is replaced
+    // with the placeholder string; a present one is formatted through formatAsDate$default.
+    private static void ProductDate(final int labelRes, final Long date, f1.g_2 composer, final int changed) {
+        f1.g_2 startRestartGroup = composer.r(603145875);
+        String label = e1_2.F(labelRes, startRestartGroup);
+        String formatted = date != null ? DateFormatter.formatAsDate$default(DateFormatter.INSTANCE, date, null, 1) : null;
+        startRestartGroup.f(-1066432761);
+        if (formatted == null) {
+            formatted = e1_2.F(R.string.empty_field_placeholder, startRestartGroup);
+        }
+        startRestartGroup.M();
+        LabelValueKt.LabeledValue(label, formatted, l8_2.F(r1.f_2.a_2.y, Dimensions.spacing16, 0.0f, 2), startRestartGroup, 384, 0);
+        ComponentPreviews.INSTANCE.previewCaption(startRestartGroup, 6);
+        p1_2 endRestartGroup = startRestartGroup.z();
+        if (endRestartGroup != null) {
+            // Re-runs this date row when its scope is invalidated
+            final class Restart extends m_2 implements p_2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public Object e0(Object obj, Object obj2) {
+                    invoke((f1.g_2) obj, ((Number) obj2).intValue());
+                    return s_2.a;
+                }
+
+                public final void invoke(f1.g_2 composer2, int i10) {
+                    ProductItemKt.ProductDate(labelRes, date, composer2, changed | 1);
+                }
+            }
+            endRestartGroup.a(new Restart());
+        }
+    }
 }
